The SMS login screen repeats itself in ways that make it risky to change. The phone number is stripped, validated and rejected with the same toast in two methods. The resend state of the code button is written out twice. Every text listener carries empty callbacks, and the 3-4-4 regrouping is a deeply nested block inside one of them, mixed with the cursor handling. Please simplify this so that each rule lives in one place and the grouping can be read on its own. Behaviour must stay exactly the same, including cursor positions, messages and what subclasses can override.

The screen has several small rules, and most of them are either stated twice or buried. `doLogin` and `sendSmsCode` both read `etPhone`, remove the spaces, call `MoneyFormatter.isValidPhone` and show the same toast on failure. If someone adjusts how the number is cleaned up in one of them, the other keeps the old rule. The user could then request a code for a number that login refuses.

The second duplicate is the state of `tvGetCode` after a countdown. `resetResendButton` sets the `str_resend_sms` text and enables the button, and the timer's `onFinish` does the same two things by hand. The comment on `resetResendButton` says that it matches the timer's `onFinish` state, but only discipline keeps that true.

The third problem is the largest. `setupInputs` registers three `TextWatcher` objects, and each one has to spell out callbacks it does not use. The first watcher also holds the whole grouping algorithm, the decision whether to rewrite the field, and the cursor arithmetic, all nested several levels deep in `onTextChanged`. The two questions a reader has, which text results and where the cursor goes, cannot be answered separately.

For the phone number I want one private function that returns the cleaned number, or null once it has shown the toast. Both callers then take the value with `?: return`. In `doLogin` the keyboard is still hidden before validation, because that call stays in front. Returning null fits better than a boolean check, since both callers need the cleaned string afterwards and would otherwise have to strip the spaces again.

For the button, the obvious shortcut is to let `onFinish` call `resetResendButton`. I decide against it because `resetResendButton` is `protected open`. A subclass may override it for the early-cancel case while keeping the base timer, and its override would then suddenly run on a normal finish too. A private function called from both places shares the two statements without changing what an override affects.

For the watchers, I add a small private base class with empty callbacks, so each listener overrides only what it needs. The core KTX library has lambda helpers for the same purpose, but I would have to check that the project depends on it directly, and `splitEtSms` looks like a custom view. A nested class that implements `TextWatcher` works with the existing `addTextChangedListener` calls as they are.

I keep two separate watchers on `etPhone` rather than folding them into one. One regroups the text and the other controls the clear icon and the code button, and they are registered in that order today. Merging them would probably behave the same, but it would require an argument about nested callbacks that this cleanup does not need.

The grouping itself can be simpler without changing its result. Today the loop appends a character and, if the builder has then reached length 4 or 9 and the last character is not a space, inserts a space before that character. That is the same as checking before the append: if the builder has length 3 or 8 and the next character is not a space, append a space first. The rule about which spaces survive, namely only those at source indexes 3 and 8, stays as it is.

The input "1381" shows this. At present the fourth character brings the builder to "1381" with length 4, and the insertion turns it into "138 1". In the new form the builder is "138" with length 3 when the last "1" arrives, so a space goes in first and then the digit, which again gives "138 1". A full "13812345678" becomes "138 1234 5678" both ways.

The cursor logic today starts from `start + 1` and then adds or subtracts one in nested branches. It has only three outcomes. If the regrouped text has a space at `start` and `before` is 0, the cursor goes to `start + 2`. If there is a space and `before` is not 0, or there is no space and `before` is 1, it goes to `start`. Everything else gives `start + 1`. A `when` with three branches states this directly.

Typing the "1" after "138" calls the watcher with `start` 3 and `before` 0. The present code begins with 4 and increments to 5, and the new first branch gives 3 + 2, also 5, which is the end of "138 1". Deleting the space from "138 1" leaves "1381" with `start` 3 and `before` 1. The present code goes from 4 back to 3, and the new second branch returns 3 directly.

Several edge cases have to survive. Empty or null text must still skip the regrouping, so that guard stays in the watcher. The field must not be rewritten when the grouped text equals the input, because `setText` re-enters the watcher and that comparison is what ends the recursion. It must also be left alone when `start` is not smaller than the grouped length. Both conditions become one early return, and with the second one in place `grouped[start]` is always a valid index.

One result looks odd but is not mine to alter here. Pasting eleven digits into an empty field has `start` 0 and `before` 0, so the cursor lands at 1 rather than at the end. The new `when` reproduces this through its last branch. Changing it would be a visible difference, and a refactoring is the wrong place for that.

Nothing that other code relies on changes. `setupInputs`, `resetResendButton` and `createCountDownTimer` keep their names, visibility and `open` modifier, and everything new is private. `LoginActivity` refers to the fragment by its class and `LoginTest` checks its type, so both are unaffected. A useful test would drive the phone field and pin the text and the selection for the typing, deleting and pasting cases above. It would also check that an invalid number produces the toast and no request from both the login and the get-code path.

@@ -117,63 +117,13 @@
 
         // 13 characters fit 11 digits plus the two grouping spaces.
         binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
+        binding.etPhone.addTextChangedListener(object : InputWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) return
-
-                // 按 3-4-4 分组，在第 4 和第 9 位插入空格
-                val inputStr = StringBuilder()
-                for (i in s.indices) {
-                    // Spaces are dropped except at indexes 3 and 8. Example: for "1381", the
-                    // fourth digit makes the builder "1381" with length 4, so a space is inserted
-                    // before it, giving "138 1".
-                    if (i == 3 || i == 8 || s[i] != ' ') {
-                        inputStr.append(s[i])
-                        if (inputStr.length == 4 || inputStr.length == 9) {
-                            if (inputStr[inputStr.length - 1] != ' ') {
-                                inputStr.insert(inputStr.length - 1, ' ')
-                            }
-                        }
-                    }
-                }
-
-                // Only differing text is rewritten. setText re-enters this watcher, but the second
-                // pass sees already-grouped text and stops.
-                if (inputStr.toString() != s.toString()) {
-                    // The cursor goes after the changed character and shifts past a new space when
-                    // adding, or back one when deleting. Typing at start 3 with before 0 in "138
-                    // 1" finds a space at index 3, so the index becomes 5, the end.
-                    var index = start + 1
-                    // No rewrite happens when start lies beyond the regrouped text.
-                    if (start < inputStr.length) {
-                        if (inputStr[start] == ' ') {
-                            if (before == 0) {
-                                index++
-                            } else {
-                                index--
-                            }
-                        } else if (before == 1) {
-                            index--
-                        }
-
-                        binding.etPhone.setText(inputStr.toString())
-                        binding.etPhone.setSelection(index)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
+                if (!s.isNullOrEmpty()) regroupPhone(s, start, before)
+            }
         })
         // 手机号监听 控制获取验证码按钮
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.etPhone.addTextChangedListener(object : InputWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.ivPhoneClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Only a complete formatted number of 13 characters enables the code button; read
@@ -182,15 +132,7 @@
             }
         })
         // 验证码监听 控制登录按钮
-        binding.splitEtSms.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.splitEtSms.addTextChangedListener(object : InputWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty code enables login; its length is not checked here.
                 binding.tvLogin.isEnabled = !s.isNullOrEmpty()
@@ -207,14 +149,58 @@
         }
     }
 
-    private fun doLogin(smsCode: String) {
-        KeyboardUtil.hideKeyboard(binding.etPhone)
-        // The grouping spaces are stripped before validation and sending.
+    /**
+     * Rewrites the phone field only when its grouping differs. setText re-enters the watcher, but
+     * the second pass sees already-grouped text and stops.
+     */
+    private fun regroupPhone(text: CharSequence, start: Int, before: Int) {
+        val grouped = groupPhone(text)
+        // No rewrite happens when start lies beyond the regrouped text.
+        if (grouped == text.toString() || start >= grouped.length) return
+
+        // The cursor goes after the typed character, past a new space, or stays at start when
+        // deleting. Typing at start 3 with before 0 in "138 1" finds a space at index 3, so the
+        // cursor becomes 5, the end.
+        val atSpace = grouped[start] == ' '
+        val cursor = when {
+            atSpace && before == 0 -> start + 2
+            atSpace || before == 1 -> start
+            else -> start + 1
+        }
+        binding.etPhone.setText(grouped)
+        binding.etPhone.setSelection(cursor)
+    }
+
+    // 按 3-4-4 分组，在第 4 和第 9 位插入空格
+    private fun groupPhone(text: CharSequence): String {
+        val grouped = StringBuilder()
+        for (i in text.indices) {
+            // Spaces are dropped except at indexes 3 and 8.
+            if (text[i] == ' ' && i != 3 && i != 8) continue
+            // A digit that would open a new group gets a space first: "1381" gives "138 1".
+            if (text[i] != ' ' && (grouped.length == 3 || grouped.length == 8)) {
+                grouped.append(' ')
+            }
+            grouped.append(text[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * The typed number without its grouping spaces, or null after a toast when it is not valid.
+     */
+    private fun validPhoneOrNull(): String? {
         val mobile = binding.etPhone.text.toString().replace(" ", "")
         if (!MoneyFormatter.isValidPhone(mobile)) {
             showToast("请输入正确的手机号")
-            return
-        }
+            return null
+        }
+        return mobile
+    }
+
+    private fun doLogin(smsCode: String) {
+        KeyboardUtil.hideKeyboard(binding.etPhone)
+        val mobile = validPhoneOrNull() ?: return
 
         val params: HashMap<String, Any> = hashMapOf()
         // Device identity fields go along with the phone and code; device_type and login_code are
@@ -287,11 +273,7 @@
     }
 
     private fun sendSmsCode() {
-        val mobile = binding.etPhone.text.toString().replace(" ", "")
-        if (!MoneyFormatter.isValidPhone(mobile)) {
-            showToast("请输入正确的手机号")
-            return
-        }
+        val mobile = validPhoneOrNull() ?: return
         // On a reply, prepares the code field only when the view model reports no code sent yet
         // and clears the SMS flag, then starts the countdown either way.
         viewModel.smsCodeRequested().observe(viewLifecycleOwner) { _ ->
@@ -318,6 +300,11 @@
      * Matches the timer's onFinish state and is used when the countdown is cancelled early.
      */
     protected open fun resetResendButton() {
+        showResendState()
+    }
+
+    // Private, so overriding resetResendButton does not alter what the timer's onFinish does.
+    private fun showResendState() {
         binding.tvGetCode.setText(R.string.str_resend_sms)
         binding.tvGetCode.isEnabled = true
     }
@@ -334,8 +321,7 @@
             }
 
             override fun onFinish() {
-                binding.tvGetCode.setText(R.string.str_resend_sms)
-                binding.tvGetCode.isEnabled = true
+                showResendState()
             }
         }
     }
@@ -357,4 +343,15 @@
         countDownTimer?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Empty callbacks, so each watcher overrides only the ones it uses.
+     */
+    private abstract class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
